The bottom bar can show only one red badge, and it always sits in the top-right corner of the whole bar. Nothing ties the badge to a tab, so users cannot tell which section has something new, and two sections can never be marked at once. We want each tab to be able to carry its own badge beside its icon, shown and cleared independently, following the same dot, number and "99+" rules. A hidden tab shows no badge, and a tab position that does not exist is ignored. The existing corner badge must keep working exactly as it does now.

The bar draws its badge by hand in dispatchDraw, and everything about that badge is singular. There is one showBadge flag, one badgeText, one badgeTextWidth and one dotCenterX and dotCenterY pair, so one frame can hold one dot at most. Its place comes from computeDotPosition, whose comment gives the example: a bar 1080px wide with a 30px radius puts the centre at 1020,30. That is a position on the bar, and no tab takes part in it.

The consequence is that the badge says something is new without saying where. On a bar with five equal tabs of 216px, 1020 falls inside the last one, so the dot reads as belonging to that tab whatever the count is really about. A second count cannot be shown at all, because a new call to setRedDotDisplay overwrites the text and radius of the previous one.

The smallest answer would be to let the single badge move to a chosen tab. I decide against it, because it solves only half of the need: marking two tabs would still be impossible, and the same public fields would mean a corner position at one time and a tab position at another. Keeping one small record per tab costs little more and leaves the corner badge's fields with the meaning they have today.

The other tempting route is the badge support that newer versions of the material library offer. I do not know from this code that the version in use has it, and its look would differ from the dot drawn here. Drawing with the same dotPaint and badgeTextPaint keeps every badge on the bar alike, and it keeps the drawing order under this class's control.

So I add setItemBadge and hideItemBadge, both taking a tab index. HomeActivity already selects tabs by number through selectItem(tab), so an index is the form its code has at hand. The badges live in a SparseArray keyed by that index, and each ItemBadge holds its text, its measured width and its radius. As with the corner badge, the text is measured when the count is set and not on every frame.

The count rules must not exist twice. At present setRedDotDisplay decides inline that a count of zero or less means null text, and that anything above 99 becomes "99+". I move that decision into formatBadgeCount and let both setters use it. For 0 it returns null, for 99 it returns "99", and for 100 or 150 it returns "99+", which is what the inline condition produces now. The small or large radius then follows from whether there is text.

One detail in setRedDotDisplay deserves care. For a bare dot the present branch leaves badgeTextWidth alone, and that field is public. I keep it that way and do not reset it to zero, even though the stale width is never used when there is no text. The corner path should come out of this with the same values in the same fields for every count.

Drawing is shared in the same spirit. The circle and centred text that dispatchDraw paints inline become drawBadge, which takes the centre, radius, text and width as arguments. The corner call passes its existing fields, so with centre 1020,30 and a text 20px wide, the text still starts at x 1010 and its baseline is still textBaselineOffset below 30. drawItemBadges calls the same method once for each stored badge.

For the horizontal place of a tab badge I want the right edge of the icon, which is the middle of the tab plus half of iconSize. Take a tab from 216 to 432 and assume an icon size of 72px: the middle is 324, so the badge centre lands at 360. A count of 5 with a 30px radius covers 330 to 390, well inside the tab. Today the same count can only appear at 1020, several tabs away.

Two adjustments make that hold on other layouts. A tab's left and right are relative to the menu container, and the container may be centred in a wide bar, so its own left offset has to be added. On very narrow tabs the large dot could spill over the neighbour, so the centre is limited to one radius inside the tab's right edge. For the tab above that limit is 402, so it does not interfere.

Vertically I keep the corner badge's rule, with the centre one radius below the top of the bar. Aligning with the top of the icon would look slightly tighter, but where the icon sits inside a tab is decided by the library and probably varies with its version and label mode. Touching the top edge is predictable, and it matches what the corner dot already does.

The menu can change after a badge is set. setItemBadge ignores a negative index or one at or beyond the menu size, but a tab may be hidden or removed later. drawItemBadges therefore skips an index with no child and a child that is not visible, and the record stays, so the badge returns with the tab. This relies on children being in menu order, which I expect from the menu container but still have to check against the library version.

There is one overlap to admit openly. In the 1080px example the last of five tabs has its middle at 972, so its badge is centred at 1008, almost on top of the corner badge at 1020. Moving either one automatically would surprise callers, so I state in the comment that the two should not be shown together there. Tab badges are painted before the mask check, as the corner badge is, so the mask dims them too, except where its hole uncovers them.

A test should pin formatBadgeCount's results through setRedDotDisplay at 0, 1, 99 and 100, checking badgeText and dotRadius. For the tabs, drawing to a bitmap after layout can show that badges on two tabs appear together, that clearing one leaves the other, that a hidden tab paints nothing, and that an index equal to the menu size changes nothing. A last case should confirm that hideBadge leaves tab badges alone, since HomeActivity calls it for the corner dot only.

@@ -1,9 +1,10 @@
 /*
- * Bottom navigation bar that draws three extra layers over the standard menu items: a divider
- * along the top edge, an optional red badge dot in the top-right corner with a count, and an
- * optional dimming mask with a circular hole over one item. setRedDotDisplay and hideBadge toggle
- * the badge, and highlightItem and hideHighlight toggle the mask. dispatchDraw reads those flags
- * on every frame.
+ * Bottom navigation bar that draws extra layers over the standard menu items: a divider along the
+ * top edge, an optional red badge dot in the top-right corner with a count, optional badges of the
+ * same look on single items, and an optional dimming mask with a circular hole over one item.
+ * setRedDotDisplay and hideBadge toggle the corner badge, setItemBadge and hideItemBadge the ones
+ * on items, and highlightItem and hideHighlight the mask. dispatchDraw reads this state on every
+ * frame.
  */
 package com.torbedor.iReader.home.view;
 
@@ -18,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -68,6 +71,16 @@
     // 用于点击的时候遮挡不需要的内容
     public Path maskPath = new Path();
     public boolean maskVisible = false;
+    /**
+     * Badges on single items, keyed by item index. The corner badge keeps its own fields above.
+     */
+    private final SparseArray<ItemBadge> itemBadges = new SparseArray<>();
+
+    private static class ItemBadge {
+        String text;
+        int textWidth;
+        int radius;
+    }
 
     public ReadPointNavigationView(@NonNull Context context) {
         super(context);
@@ -94,7 +107,7 @@
     }
 
     /**
-     * Runs on each badge draw because the radius can change. A 1080px width with a 30px radius
+     * Runs on each corner badge draw as the radius can change. A 1080px width with a 30px radius
      * gives centre 1020,30, which leaves one radius of gap to the right edge.
      */
     private void computeDotPosition() {
@@ -138,8 +151,76 @@
     }
 
     /**
-     * Children are drawn first, then the divider, the badge and the mask, so the mask also dims
-     * the badge.
+     * Puts a badge beside the icon of one item, with the same count rules as setRedDotDisplay. An
+     * index without a menu item is ignored. The corner badge lies over the last item, so the two
+     * should not be shown together there.
+     */
+    public void setItemBadge(int whichItem, int count) {
+        if (whichItem < 0 || whichItem >= getMenu().size()) {
+            return;
+        }
+        ItemBadge badge = new ItemBadge();
+        badge.text = formatBadgeCount(count);
+        if (badge.text == null) {
+            badge.radius = smallDotRadius;
+        } else {
+            badge.radius = largeDotRadius;
+            badge.textWidth = (int) badgeTextPaint.measureText(badge.text);
+        }
+        itemBadges.put(whichItem, badge);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void hideItemBadge(int whichItem) {
+        itemBadges.remove(whichItem);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Returns null when the badge should be a bare dot.
+     */
+    private String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Centres each badge on the right edge of its item's icon. Items that are hidden or no longer
+     * in the menu are skipped.
+     */
+    private void drawItemBadges(Canvas canvas) {
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < itemBadges.size(); i++) {
+            View item = container.getChildAt(itemBadges.keyAt(i));
+            if (item == null || item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ItemBadge badge = itemBadges.valueAt(i);
+            int iconRight = (item.getLeft() + item.getRight()) / 2 + iconSize / 2;
+            // On narrow items the dot is held back so it does not reach into the next item.
+            int centerX = container.getLeft() + Math.min(iconRight, item.getRight() - badge.radius);
+            drawBadge(canvas, centerX, badge.radius, badge.radius, badge.text, badge.textWidth);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, int centerX, int centerY, int radius, String text,
+                           int textWidth) {
+        //绘制原点
+        canvas.drawCircle(centerX, centerY, radius, dotPaint);
+        //绘制badge
+        if (!TextUtils.isEmpty(text)) {
+            // x is moved left by half the cached text width to centre the text, and the baseline
+            // sits textBaselineOffset below the dot centre.
+            canvas.drawText(text, centerX - (float) textWidth / 2, centerY + textBaselineOffset,
+                    badgeTextPaint);
+        }
+    }
+
+    /**
+     * Children are drawn first, then the divider, the badges and the mask, so the mask also dims
+     * the badges.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -151,17 +232,9 @@
 
         if (showBadge) {
             computeDotPosition();
-            //绘制原点
-            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, dotPaint);
-            //绘制badge
-            if (!TextUtils.isEmpty(badgeText)) {
-                // x is moved left by half the cached text width to centre the text, and the
-                // baseline sits textBaselineOffset below the dot centre.
-                canvas.drawText(badgeText, dotCenterX - (float) badgeTextWidth / 2, dotCenterY
-                                + textBaselineOffset, badgeTextPaint);
-            }
-
-        }
+            drawBadge(canvas, dotCenterX, dotCenterY, dotRadius, badgeText, badgeTextWidth);
+        }
+        drawItemBadges(canvas);
         if (maskVisible) {
             // The offscreen layer keeps CLEAR limited to the scrim, so the hole shows the items
             // underneath.
@@ -185,11 +258,10 @@
      */
     public void setRedDotDisplay(int count) {
         showBadge = true;
-        if (count <= 0) {
-            badgeText = null;
+        badgeText = formatBadgeCount(count);
+        if (badgeText == null) {
             dotRadius = smallDotRadius;
         } else {
-            badgeText = count > 99 ? "99+" : String.valueOf(count);
             dotRadius = largeDotRadius;
             badgeTextWidth = (int) badgeTextPaint.measureText(badgeText);
         }
